The album cards assume every album comes with a teacher, a usable study count and an id. When the teacher is missing, binding the row crashes the list. When the count is missing, the card reads "null人在学习". When the id is missing, a tap still opens the detail screen with nothing to load.

Albums with incomplete data should still appear. A missing teacher should show the default avatar and blank name and description. A missing count should show as 0. A card without an id should do nothing when tapped. Complete albums should look and behave exactly as they do now.

Today `onBindViewHolder` takes the `AlbumListBean` at the position and calls `getTeacherDto()` three times without a check: for the avatar, the name and the content. The comment above the cast admits this: it says each entry must carry a non-null teacher object. Nothing enforces that, though. The list comes from a server response, and an album whose teacher was removed or never attached arrives with a null teacher. The first `getTeacherDto().getAvatar()` then throws a NullPointerException. That happens inside RecyclerView binding, so the whole screen goes down, not just one row. Since `AlbumListAct` creates this adapter and shows whatever the server returns, one bad entry is enough to break the album list.

The study count has a quieter version of the same problem. The text is built by concatenating `itemBean.getStudy_num()` with the fixed suffix. If the bean holds the count as a String and the field is absent, the result is literally "null人在学习". A blank string gives "人在学习" with no number at all. Neither is something a user should see.

The click listener builds the `/find/album/detail` route and passes `itemBean.getId()` as `album_token`. Because `withString` takes a String, the id is a String and can be null or empty. Today the tap still navigates. The detail screen then probably requests an album with an empty token and shows an error or an empty page. It is better for such a card not to react than to open a broken screen.

For the teacher, I wrap the avatar, name and label in one null check on `getTeacherDto()`. I keep the existing calls unchanged in the present branch, so complete albums render exactly as before. In the absent branch, simply skipping the calls is not enough. This is a recycled ViewHolder, and skipping would leave the previous row's avatar, name and description on the card, which is worse than crashing because it is wrong without being obvious. So the absent branch sets `ivHead` to `R.mipmap.ic_avatar`, the same fallback `imageLoadCircle` already receives, and clears `tvName` and `tvLabel` to empty text.

I use `setImageResource` there rather than calling `imageLoadCircle` with a null URL. I do not know for certain how `ImageUtil` handles a null source. A direct resource assignment is unambiguous, and the default drawable is the same one used today. One caveat remains: an image request started for the previous occupant of the row could still be in flight. With a loader like the one `ImageUtil` probably wraps, that is usually cancelled when the view is reused, but it is worth checking.

For the count, I move the formatting into a small private helper next to the ViewHolder. It takes `Object` on purpose. I do not know from these lines whether `getStudy_num()` returns a String or a number, and an `Object` parameter accepts both, through autoboxing for a primitive. A null value becomes "0". Otherwise the helper takes `String.valueOf` of the value and trims it, and a result that is blank after trimming also becomes "0". Everything else passes through as the trimmed text.

I deliberately do not parse the value as a number. Parsing would add a NumberFormatException path, and the server may send a preformatted count. The suffix stays where it is in `onBindViewHolder`, so the visible wording does not change. With this helper, a count of 120 still shows as "120人在学习". A null count shows "0人在学习" instead of "null人在学习", and " 35 " shows "35人在学习".

For the click, I keep the listener attached and return early inside `onAntiDoubleClick` when `TextUtils.isEmpty(itemBean.getId())` is true. I considered removing the listener for such rows. However, the next bind of that recycled view would then have to restore it, and keeping the one listener with an early return is simpler and matches how the row is bound today. The anti-double-click behaviour is unchanged. `TextUtils` needs an import from `android.text`, and the count helper uses it too.

Besides the code, two comments must change. The comment that says each entry must carry a non-null teacher becomes false, so I rewrite it to describe the fallback. The header comment should mention that incomplete albums are still shown and that a card without an id is inert. The comment about the listener capturing the row's bean stays true, and the "120" example in the count comment still holds.

A test should bind a bean with a null teacher and check three things: no exception is thrown, the name and label are empty, and the avatar is the default drawable. The test should also bind a complete bean into the same holder first, to prove the stale text is cleared. Further cases should check that null and whitespace counts render "0人在学习" while 120 renders "120人在学习", and that clicking a row whose id is null or empty triggers no navigation while a row with an id still routes with `album_token` set.

@@ -2,10 +2,13 @@
  * Shows a list of albums as cards with a rounded cover, the teacher's circular avatar, name and
  * description, the album title and how many people are studying it. Tapping a card opens the album
  * detail route and passes the album's id as album_token.
+ * Albums with incomplete data are still shown: a missing teacher gives the default avatar and
+ * blank texts, a missing study count shows as 0, and a card without an id ignores taps.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +45,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHodler viewHodler  = (ViewHodler) holder;
-        // Each entry must carry a non-null teacher object, because its avatar, name and content
-        // are read without a check.
+        // An entry may come without a teacher object. The teacher part of the card then falls
+        // back to the default avatar and empty texts, so a recycled row shows nothing stale.
         final AlbumListBean itemBean = (AlbumListBean) dataList.get(position);
 
         ImageUtil.imageLoadFillet(mContext,itemBean.getSmallCover(),TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06),2,viewHodler.ivCover, R.color.common_bg_default);
 
-        ImageUtil.imageLoadCircle(mContext,itemBean.getTeacherDto().getAvatar(),viewHodler.ivHead,R.mipmap.ic_avatar);
+        if (itemBean.getTeacherDto() != null) {
+            ImageUtil.imageLoadCircle(mContext,itemBean.getTeacherDto().getAvatar(),viewHodler.ivHead,R.mipmap.ic_avatar);
 
-        viewHodler.tvName.setText(itemBean.getTeacherDto().getName());
-        viewHodler.tvLabel.setText(itemBean.getTeacherDto().getContent());
+            viewHodler.tvName.setText(itemBean.getTeacherDto().getName());
+            viewHodler.tvLabel.setText(itemBean.getTeacherDto().getContent());
+        } else {
+            viewHodler.ivHead.setImageResource(R.mipmap.ic_avatar);
+            viewHodler.tvName.setText("");
+            viewHodler.tvLabel.setText("");
+        }
         viewHodler.tvTitle.setText(itemBean.getTitle());
-        // The study count is followed by the fixed suffix, so a count of 120 shows as "120人在学习".
-        viewHodler.tvNum.setText(itemBean.getStudy_num()+"人在学习");
+        // The study count is followed by the fixed suffix, so a count of 120 shows as "120人在学习"
+        // and a missing or blank count shows as "0人在学习".
+        viewHodler.tvNum.setText(formatStudyNum(itemBean.getStudy_num())+"人在学习");
 
         // The listener captures this row's bean, so a tap opens the album that was bound to this
         // row.
         viewHodler.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                // Without an id the detail screen has nothing to load, so the tap is ignored.
+                if (TextUtils.isEmpty(itemBean.getId())) {
+                    return;
+                }
                 ARouter.getInstance().build("/find/album/detail")
                         .withString("album_token",itemBean.getId())
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Turns the raw study count into the text shown before the suffix. A missing or blank count
+     * shows as 0 instead of the word null or no number at all.
+     */
+    private String formatStudyNum(Object studyNum) {
+        if (studyNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(studyNum).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
